Blocking or unblocking several enchantments takes one command per enchantment. `/enchantcontrol block` and `/enchantcontrol unblock` read only the first name and silently ignore the rest. Typing `/enchantcontrol block sharpness unbreaking` blocks sharpness alone and gives no hint that unbreaking was dropped.

Both subcommands should accept any number of enchantment names and handle each one. Each name should get its own success or failure reply, so one bad name does not stop the others. The usage text should show that more names are allowed. Tab completion should keep suggesting enchantment names after the first one.

Today `handleBlock` and `handleUnblock` check that at least two arguments exist. They read `args[1]` as the name, resolve it with `manager.getEnchantment`, and then act on that one enchantment. The doc comment on `handleBlock` says arguments after the second are ignored. Tab completion matches this: `onTabComplete` offers enchantment names only when `args.length == 2`. So an operator who wants to lock down five enchantments has to type the command five times. If they list several names on one line, the extra names vanish and the reply names only the first enchantment.

I want each handler to walk over every argument from index 1 to the end and treat each name on its own. The simplest way to keep the existing per-name behaviour is to split each handler in two. `handleBlock` keeps the usage check and then loops. A new private helper, `blockEnchantment`, takes a single name and holds exactly the body the method has now: the lookup, the null check with the invalid-name message, the already-blocked check, the `addBlockedEnchantment` call and the green reply with `enchantment.getKey()`. `handleUnblock` and a new `unblockEnchantment` mirror this.

Because the early `return` statements now sit inside the helper, they end the work for one name only, and the loop moves on to the next. That is the behaviour I want. A typo in the middle of the list should be reported and skipped, not abort the whole command. It also means every per-name reply text stays the same, character for character, and only the number of replies changes.

I considered collecting results and sending one summary line, such as "Blocked 3, failed 1". That would drop the detail the current messages give, which is the reason a name failed and the namespaced key that was matched. It would also change the reply for the common single-name case. I also considered rejecting the whole command if any name is invalid. That is stricter than anything else in this class, and it forces the sender to retype the good names. Independent handling is the most predictable choice.

Take `/enchantcontrol block sharpness foo unbreaking`, assuming neither enchantment is blocked yet. Today the sender gets a single "Blocked enchantment:" line with sharpness's key, and nothing happens to foo or unbreaking. With the loop the sender gets three lines. The first is the sharpness block message. The second is "Could not block enchantment: foo. The enchantment name is invalid." The third is the unbreaking block message. A single-name call such as `/enchantcontrol unblock sharpness` produces exactly the same one line as before.

Edge cases come next. With no names at all, `args.length < 2` still holds, so the usage reply is sent. Its text changes to "<enchantment> [enchantment...]" to show that more names are accepted, and that is the one wording change a user will notice. A name repeated in one command, such as `block sharpness sharpness`, blocks on the first pass. The second pass then hits the existing `isEnchantmentBlocked` check and reports that it is already blocked, which is accurate and needs no extra code. A doubled space between names can probably produce an empty argument. Passing that to `getEnchantment` would print "Could not block enchantment: . The enchantment name is invalid.", which is confusing, so the loop skips empty strings. The permission check in `onCommand` runs once per subcommand before dispatch. A sender allowed to block may therefore block any number of names, which matches what the node already grants.

Tab completion has to follow, or the feature feels half-done. The condition becomes `args.length >= 2` with the same block/unblock test. The prefix passed to `getEnchantmentSuggestions` becomes `args[args.length - 1]`, the argument currently being typed, instead of always `args[1]`. For `block sharpness un` the array has length 3. Today that returns an empty list. Afterwards it returns whatever the manager suggests for "un", probably unbreaking. The permission gate in front of the suggestions stays, so a sender without the node still gets nothing. The doc comment on `onTabComplete` says names are offered for the second argument, and I am rewording it so it stays true.

I am not filtering out names the sender has already typed from the suggestions. The format the manager returns is probably namespaced keys in some cases and plain names in others, and comparing against typed text would be guesswork. Duplicates are harmless anyway, because the handler reports them.

Tests should cover several things. A multi-name block call should add every valid enchantment and send one reply per name, in order. An invalid name in the middle should get the invalid-name reply while its neighbours are still blocked. A repeated name should get the already-blocked reply. Unblock should behave the same way, with one name left unblocked and one blocked. A single-name call should send exactly the messages it sends today. For tab completion, argument positions three and beyond after block or unblock should get suggestions for the last argument. Other subcommands at those positions should still get an empty list.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Suggests subcommands for the first argument and enchantment names for the second argument of
-     * block or unblock; any other position gets an empty list.
+     * Suggests subcommands for the first argument and enchantment names for every argument after
+     * block or unblock, matched against the argument being typed; any other position gets an empty
+     * list.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -104,13 +105,13 @@
             return suggestions;
         }
 
-        if (args.length == 2 && (args[0].equalsIgnoreCase("block") || args[0].equalsIgnoreCase("unblock"))) {
+        if (args.length >= 2 && (args[0].equalsIgnoreCase("block") || args[0].equalsIgnoreCase("unblock"))) {
             // A sender without the node for this subcommand gets no enchantment names, even though
             // the name itself was typed correctly.
             if (!hasPermission(sender, args[0].toLowerCase(Locale.ROOT))) {
                 return Collections.emptyList();
             }
-            return PluginManager.getInstance().getEnchantmentSuggestions(args[1]);
+            return PluginManager.getInstance().getEnchantmentSuggestions(args[args.length - 1]);
         }
 
         return Collections.emptyList();
@@ -139,17 +140,29 @@
     }
 
     /**
-     * Resolves the second argument through the manager's lookup, rejects unknown names and
-     * enchantments that are already blocked, then adds the block; arguments after the second are
-     * ignored.
+     * Blocks every name given after the subcommand, in the order typed; each name is resolved and
+     * checked on its own, so one invalid or already blocked name does not stop the rest.
      */
     private void handleBlock(CommandSender sender, PluginManager manager, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /enchantcontrol block <enchantment>");
-            return;
-        }
-
-        String enchantName = args[1];
+            sender.sendMessage(ChatColor.RED + "Usage: /enchantcontrol block <enchantment> [enchantment...]");
+            return;
+        }
+
+        for (int i = 1; i < args.length; i++) {
+            // A doubled space can leave an empty argument, which is skipped rather than reported
+            // as an invalid name.
+            if (!args[i].isEmpty()) {
+                blockEnchantment(sender, manager, args[i]);
+            }
+        }
+    }
+
+    /**
+     * Resolves one name through the manager's lookup, rejects unknown names and enchantments that
+     * are already blocked, then adds the block.
+     */
+    private void blockEnchantment(CommandSender sender, PluginManager manager, String enchantName) {
         Enchantment enchantment = manager.getEnchantment(enchantName);
 
         if (enchantment == null) {
@@ -171,16 +184,27 @@
     }
 
     /**
-     * Mirror of handleBlock: the enchantment must resolve and must currently be blocked before it
-     * is removed.
+     * Mirror of handleBlock: unblocks every name given after the subcommand, each handled on its
+     * own.
      */
     private void handleUnblock(CommandSender sender, PluginManager manager, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /enchantcontrol unblock <enchantment>");
-            return;
-        }
-
-        String enchantName = args[1];
+            sender.sendMessage(ChatColor.RED + "Usage: /enchantcontrol unblock <enchantment> [enchantment...]");
+            return;
+        }
+
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].isEmpty()) {
+                unblockEnchantment(sender, manager, args[i]);
+            }
+        }
+    }
+
+    /**
+     * Mirror of blockEnchantment: the enchantment must resolve and must currently be blocked before
+     * it is removed.
+     */
+    private void unblockEnchantment(CommandSender sender, PluginManager manager, String enchantName) {
         Enchantment enchantment = manager.getEnchantment(enchantName);
 
         if (enchantment == null) {
